Soft masks only nest one level deep. When a soft mask is set inside a nested graphics state while an outer mask's layer is still open, the renderer composites the outer layer early and forgets it. The inner layer is then never composited with its own mask when the inner state ends, and its canvas is restored without a matching save. Pages that nest transparency groups with masks render incorrectly or can fail outright. Each soft mask should get its own layer, and each layer should be composited into the one that encloses it when its graphics state ends.

Today the renderer tracks at most one offscreen layer, in the pair layerCanvas and layerBitmap. resetTextMatrix, whose name has nothing to do with what it does, stores the current canvas in layerCanvas. It then allocates a width by height ARGB bitmap and points canvas at a new Canvas over it, copying the matrix and the last clip. flushLayer draws the mask onto that canvas, copies the bitmap onto layerCanvas with an identity matrix, recycles the bitmap and switches canvas back. Any code that mirrors clips, matrices or saves checks layerCanvas for null and applies the same call to it.

The trouble comes from applySoftMask. If a layer is open and the state already carries a mask, it flushes that layer unconditionally before opening the new one. It does not ask whether the open layer belongs to the current graphics state or to an enclosing one. Take q, gs with mask A, q, gs with mask B, some drawing, Q, more drawing, Q. At the first gs, layer L1 opens over the page canvas C. The second q saves L1 and C. At the second gs, L1 is flushed with A, which composites it too early, and a new layer L2 opens over C. At the inner Q, restoreState reads B, and after the base restore the state holds A again, which is non-null, so nothing is flushed. canvas.restore() then runs on L2. L2 was created after that q and has no save of its own, so this is an underflow that probably throws on current platform versions. If it survives that, the drawing after the inner Q lands in L2. At the outer Q, L2 is flushed with mask A. The content meant for B is therefore masked by A, B is never applied, and L1's content has already been composited before its group ended.

The right model is a stack of layers, each remembering the graphics state depth at which it was opened. A mask set in a nested state opens a new layer on top of the current one, and the layer beneath stays open. When the state that opened a layer is popped, that layer is composited into whatever canvas was current when it opened. That canvas may be the page canvas or an enclosing layer. This matches the q/Q structure of the content stream, so the existing saves on the target canvases line up with the restores.

I also considered comparing masks instead of depths: flush in restoreState when the mask after the restore differs from the mask before it. The current restoreState does a narrower form of this with its null check, flushing only when the restore leaves no mask. It breaks as soon as the same mask object is set at two levels, or when an outer mask comes back after the restore. A plain counter of unmatched saveState calls says exactly which layers belong to the popped state, and it needs no assumptions about SoftMask identity.

So I replace the two fields with a private stack of a small nested Layer class. Each entry holds the target canvas, the bitmap, the mask and the depth at opening. An int saveDepth goes up in saveState and down in restoreState. It never goes below zero, so an unbalanced Q does not produce a negative depth that would make later comparisons meaningless. Because the mask is kept with its layer, flushLayer no longer needs it passed in and no longer depends on what the state happens to hold at flush time. The flush pops the top entry, draws its mask onto the current canvas (the top layer's own canvas), composites the bitmap onto the entry's target, recycles the bitmap and makes the target current again. Failures are still logged, and the switch back still happens.

The layer-opening method becomes openLayer(SoftMask), which pushes an entry recording saveDepth. It still copies the target's matrix and clips to clipPath as before. The bitmap can no longer be null at flush time, because Bitmap.createBitmap returns a bitmap or throws, so the null check around recycle goes away.

applySoftMask now flushes only when the top layer was opened at the current saveDepth. In that case the mask being set replaces the one that layer was opened for in the same graphics state. Otherwise the open layers belong to enclosing states and stay open, and the new layer nests inside the innermost one. At most one layer can exist per depth, because replacing a mask at the same depth always flushes first, so a single check is enough.

restoreState runs the base restore, lowers saveDepth, and then flushes, innermost first, every layer whose depth is greater than the new depth. Only after that does it restore canvas and every target on the stack. This keeps the old order, where flushing happens before the canvases are restored. After a flush, canvas is the target, and that target was the current canvas at the q being undone, so its save is there to restore. The targets further down were saved by the same saveState, since saveState now saves every canvas on the stack.

Everything that mirrored state onto layerCanvas must now mirror it onto every target on the stack. This covers the text clip in endTextObject, the matrix in concatMatrix, the W and W* clip in handleShapeOperator, and save and restore. If any of these skipped a level, a nested layer's target would drift out of alignment with the layer drawn over it. The composite with an identity matrix would then land in the wrong place, or outside the clip. The comments that said "both canvases" become false and have to be rewritten. So does the file header, which describes a single layerCanvas holding the real target.

For the example above under the new code: the first q takes saveDepth to 1, and gs A opens L1 at depth 1 over C. The second q takes saveDepth to 2 and saves L1 and C. At gs B the top layer has depth 1, not 2, so nothing is flushed, and L2 opens at depth 2 with target L1. The drawing goes into L2. The inner Q brings saveDepth to 1. L2's depth 2 is greater, so L2 is masked by B and composited into L1, and then L1 and C are restored, matching the second q. The following drawing goes into L1. The outer Q brings saveDepth to 0, L1 is masked by A and composited into C, and C is restored. Each mask touches only its own content.

Cases that already worked keep working. A mask set at depth 0 without any q records depth 0. A later q/Q pair does not flush it, because 0 is not greater than 0, which matches the old behaviour where the mask survived the restore. Setting a mask and then SMask None in the same state flushes the layer, as before. One difference: setting None in a nested state while an outer layer is open now leaves that outer layer open. The old code composited it early and lost it. The inner drawing then still passes through the outer mask, which is closer to the group structure than throwing the outer layer away.

No caller is affected. FormXObject and ShadingPaint construct the renderer with the same four arguments, and PictureRenderer only overrides paintPath, showTextArray, drawImage and showGlyphs, none of which touch the removed private fields.

A test should render the nested q / gs A / q / gs B / fill / Q / fill / Q sequence onto a bitmap-backed canvas. It should check that no exception escapes and that both fills reach the bitmap. A second case should replace a mask within one state and check that the first layer is composited before the second opens. A third should check that a top-level mask survives an inner q/Q pair.

@@ -2,10 +2,12 @@
  * Renders a page content stream straight onto an Android Canvas through the hooks of
  * ContentStreamProcessor. Path operators build currentPath. A painting operator fills or strokes
  * it through the state's painters and then applies any pending W or W* clip. Images, forms,
- * patterns and text draw onto the current canvas. While a soft mask is active, canvas points at an
- * offscreen ARGB bitmap and layerCanvas holds the real target. Clips, matrix changes and saves go
- * to both so they stay aligned, and the bitmap is composited back when applySoftMask or
- * restoreState removes the mask.
+ * patterns and text draw onto the current canvas. Each soft mask opens an offscreen ARGB layer:
+ * canvas points at the innermost layer's bitmap, and a stack keeps the canvas beneath each layer.
+ * Masks set in nested graphics states nest their layers. Clips, matrix changes and saves go to
+ * every canvas on the stack so they stay aligned, and a layer is composited into the canvas
+ * beneath it when applySoftMask replaces its mask in the same state or restoreState pops the
+ * state that opened it.
  */
 package com.solvalio.android.pdf.content;
 
@@ -56,11 +58,34 @@
     int height;
 
     /**
-     * Non-null only while a soft mask layer is open; it holds the canvas to return to when the
-     * layer is flushed.
-     */
-    private Canvas layerCanvas;
-    private Bitmap layerBitmap;
+     * One open soft mask layer: the canvas that was current when it opened, the bitmap drawn into
+     * instead, the mask applied when it is flushed, and the save depth it was opened at.
+     */
+    private static class Layer {
+        final Canvas target;
+        final Bitmap bitmap;
+        final SoftMask mask;
+        final int depth;
+
+        Layer(Canvas target, Bitmap bitmap, SoftMask mask, int depth) {
+            this.target = target;
+            this.bitmap = bitmap;
+            this.mask = mask;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Open soft mask layers, innermost on top. Empty while no soft mask is active; each entry
+     * holds the canvas to return to when that layer is flushed.
+     */
+    private final Stack<Layer> layers = new Stack<Layer>();
+
+    /**
+     * Number of saveState calls not yet matched by restoreState. Each layer records the depth it
+     * was opened at, so restoreState flushes exactly the layers of the state it pops.
+     */
+    private int saveDepth;
 
     /**
      * Last clip shape set by W or W*, starting as the canvas clip-bounds rectangle. drawPattern
@@ -85,40 +110,40 @@
     }
 
     /**
-     * Lets the mask draw onto the offscreen canvas with baseMatrix, then copies the layer bitmap
-     * onto the saved canvas with an identity matrix, so the bitmap lands pixel for pixel at the
-     * origin. Any failure while drawing is logged, and the switch back to the saved canvas still
-     * happens so rendering continues there.
-     */
-    private void flushLayer(SoftMask s) {
+     * Pops the innermost layer, lets its mask draw onto the offscreen canvas with baseMatrix, then
+     * copies the layer bitmap onto the canvas beneath it with an identity matrix, so the bitmap
+     * lands pixel for pixel at the origin. That canvas may itself be an enclosing layer. Any
+     * failure while drawing is logged, and the switch back to the canvas beneath still happens so
+     * rendering continues there.
+     */
+    private void flushLayer() {
+        Layer layer = layers.pop();
         try {
-            s.draw(canvas, baseMatrix);
-            layerCanvas.save();
-            layerCanvas.setMatrix(new Matrix());
-            layerCanvas.drawBitmap(layerBitmap, 0, 0, null);
-            layerCanvas.restore();
+            layer.mask.draw(canvas, baseMatrix);
+            layer.target.save();
+            layer.target.setMatrix(new Matrix());
+            layer.target.drawBitmap(layer.bitmap, 0, 0, null);
+            layer.target.restore();
         } catch (Throwable t) {
             ViewUtils.logError(t);
         }
 
-        if (layerBitmap != null) {
-            // The pixels are released here; each new layer allocates a fresh bitmap.
-            layerBitmap.recycle();
-        }
-
-        canvas = layerCanvas;
-        layerCanvas = null;
-    }
-
-    // Redirects drawing into an offscreen bitmap until the soft mask is flushed
-    private void resetTextMatrix() {
-        // The current canvas must be kept before canvas is replaced. The new canvas copies its
-        // matrix and the last clip, so drawing lands where it would on the real canvas and inside
-        // the same region.
-        layerCanvas = canvas;
-        layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(layerBitmap);
-        canvas.setMatrix(layerCanvas.getMatrix());
+        // The pixels are released here; each new layer allocates a fresh bitmap.
+        layer.bitmap.recycle();
+
+        canvas = layer.target;
+    }
+
+    // Redirects drawing into a new offscreen bitmap until the soft mask s is flushed
+    private void openLayer(SoftMask s) {
+        // The current canvas is kept on the stack before canvas is replaced. The new canvas copies
+        // its matrix and the last clip, so drawing lands where it would on the canvas beneath and
+        // inside the same region.
+        Canvas target = canvas;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layers.push(new Layer(target, bitmap, s, saveDepth));
+        canvas = new Canvas(bitmap);
+        canvas.setMatrix(target.getMatrix());
         if (clipPath != null) {
             canvas.clipPath(clipPath);
         }
@@ -126,12 +151,12 @@
 
     @Override
     protected void endTextObject() {
-        // The text clip gathered while showing text goes to both canvases. It is then cleared so
-        // the next end of text does not apply it again.
+        // The text clip gathered while showing text goes to every canvas on the layer stack. It is
+        // then cleared so the next end of text does not apply it again.
         if (state.getTextClip() != null) {
             canvas.clipPath(state.getTextClip());
-            if (layerCanvas != null) {
-                layerCanvas.clipPath(state.getTextClip());
+            for (Layer layer : layers) {
+                layer.target.clipPath(state.getTextClip());
             }
             state.clearTextClip();
         }
@@ -139,11 +164,12 @@
 
     @Override
     protected void concatMatrix(Matrix m) {
-        // Both canvases take the matrix so the saved canvas stays aligned with the layer.
-        // state.ctm tracks the same product for painters that are given it explicitly.
+        // Every canvas on the layer stack takes the matrix so each stays aligned with the layers
+        // drawn over it. state.ctm tracks the same product for painters that are given it
+        // explicitly.
         canvas.concat(m);
-        if (layerCanvas != null) {
-            layerCanvas.concat(m);
+        for (Layer layer : layers) {
+            layer.target.concat(m);
         }
         state.ctm.preConcat(m);
     }
@@ -181,13 +207,14 @@
 
     @Override
     protected void applySoftMask(SoftMask s) {
-        // A layer already open for the current mask is composited first; otherwise resetTextMatrix
-        // would overwrite layerCanvas and lose the canvas to return to.
-        if (layerCanvas != null && state.getSoftMask() != null) {
-            flushLayer(state.getSoftMask());
+        // A layer opened in this same graphics state belongs to the mask being replaced, so it is
+        // composited first. Layers opened in an enclosing state stay open: the new layer nests
+        // inside the innermost one and is composited into it when flushed.
+        if (!layers.isEmpty() && layers.peek().depth == saveDepth) {
+            flushLayer();
         }
         if (s != null) {
-            resetTextMatrix();
+            openLayer(s);
         }
         super.applySoftMask(s);
     }
@@ -379,8 +406,8 @@
             if (clipOperator != null) {
                 // Paint the shape as normal, then set the clip
                 canvas.clipPath(clipPath);
-                if (layerCanvas != null) {
-                    layerCanvas.clipPath(clipPath);
+                for (Layer layer : layers) {
+                    layer.target.clipPath(clipPath);
                 }
             }
 
@@ -392,23 +419,26 @@
     @Override
     protected void saveState() {
         super.saveState();
-        // Both canvases are saved so that restoreState can pop them together.
+        saveDepth++;
+        // Every canvas on the layer stack is saved so that restoreState can pop them together.
         canvas.save();
-        if (layerCanvas != null)
-            layerCanvas.save();
+        for (Layer layer : layers)
+            layer.target.save();
     }
 
     @Override
     protected void restoreState() {
-        // The mask is read before the base class restores the state. If the restore removed it,
-        // the layer is composited onto the saved canvas before the canvases are restored.
-        SoftMask s = state.getSoftMask();
+        // Every layer opened inside the state being popped is composited into the canvas beneath
+        // it, innermost first, before the canvases are restored. Layers opened in enclosing
+        // states stay open.
         super.restoreState();
-        if (s != null && state.getSoftMask() == null)
-            flushLayer(s);
+        if (saveDepth > 0)
+            saveDepth--;
+        while (!layers.isEmpty() && layers.peek().depth > saveDepth)
+            flushLayer();
         canvas.restore();
-        if (layerCanvas != null)
-            layerCanvas.restore();
+        for (Layer layer : layers)
+            layer.target.restore();
     }
 
 }
